Each row of the top-ten list builds its fixed paddings, sizes and widths again every time it is composed, although these values never differ from one row to the next. Rows are composed as a list fills and again whenever their content changes, so this is repeated allocation and comparison work on a path that should stay cheap.

Composing a row should create only the layout pieces that really depend on that row. Appearance, spacing, the clickable bounds and the values passed to `itemClicked` must stay exactly as they are now, and callers should not need to change anything.

`Top10SmallItem` writes every modifier chain inline. The outer `Column` builds a 16dp horizontal padding, the `Row` builds `fillMaxWidth` plus an 8dp vertical padding, the index `Text` builds a 16dp size, the image builds a 32dp size with 4dp padding, the names column adds an 8dp start padding, and the ranking text builds a 68dp width. None of these reads a parameter, yet each expression runs again whenever the function body runs.

Leaving `fillMaxWidth` aside, that makes seven fixed modifiers per composition: four paddings, two sizes and one width. The objects that join them into chains come on top. When a row recomposes, Compose also has to compare each new chain with the previous one, only to find that the values are equal. One row costs little, but this is the body of a list item, so the work multiplies with the rows and with each update to them.

The fixed parts can be file-level private values, created once and used by every row. Sharing them is safe because a modifier such as `padding` or `size` is an immutable description, and the layout state belongs to the node it is applied to. I prefer this to wrapping each chain in `remember`. That would still build one set per row and would add a remembered slot for each chain, although nothing here depends on the row or on the composition.

Two pieces have to stay inside the function. `clickable` takes `enabled` and a lambda that captures `itemClicked`, `idItem` and `filter`, so it belongs to the individual row and is appended to the shared row chain. `weight(1f)` comes from the scope that `Row` provides, so it cannot be called at file level. The names column therefore keeps calling it and attaches the shared start padding with `then`. I leave the click lambda as it is, because the Compose compiler can normally remember a lambda whose captures are stable, and a manual `remember` would gain little.

Modifier order is what could quietly change behaviour. The row must still fill the width, then apply the vertical padding, then become clickable, and the image must still be sized before it is padded. The existing comment on the row says that the 8dp padding is inside the touch area, which is wrong: padding that comes before `clickable` lies outside the clickable bounds. I keep the order and state it correctly where the shared chain is defined, since the old wording could lead someone to reorder the chain.

Take a list of ten rows, each composed once. The present lines create 70 of those fixed modifiers, seven for each row. With the new lines the seven are created once for the file, and each row adds only its `weight` and `clickable`. If one row's `ranking` then changes from "12" to "13", the present lines build another seven for that row, while the new lines build none of them again.

The visible result is the same in both cases. With `idItem` "7", `filter` "teams" and `enabled` true, a tap still calls `itemClicked("7", "teams")`, and with `enabled` false it calls nothing. The image still occupies 32dp with 24dp left for its content, the index still gets 16dp, and the ranking still gets 68dp with its end alignment. No parameter changes, so call sites compile as before.

A Compose UI test should pin down what must not move: the 16dp horizontal inset, the 68dp ranking width, and a click that reports the right pair of strings only when `enabled` is true. It is worth composing two rows with different ids in that test, to show that the shared chains carry nothing from one row to the other. The allocation saving itself suits a profiler or a benchmark better than an assertion, and I claim no particular frame-time gain from it.

@@ -27,6 +27,29 @@
 import ui.theme.getColors as appColors
 import ui.theme.getTypography as appTypography
 
+// These modifiers are the same for every row, so they are built once and shared by all rows. Only
+// the parts that depend on a row's arguments or on the Row scope are added in Top10SmallItem.
+
+// Set on the outer column, so the row and the divider share the same 16dp inset.
+private val itemModifier = Modifier.padding(horizontal = 16.dp)
+
+// clickable is appended after this padding, so the 8dp above and below the row lies outside the
+// clickable bounds.
+private val rowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+
+// The fixed 16dp size keeps the image and names starting at the same x in every row.
+private val indexModifier = Modifier.size(16.dp)
+
+private val imageModifier = Modifier
+    .size(32.dp)
+    .padding(4.dp)
+
+private val namesModifier = Modifier.padding(start = 8.dp)
+
+private val rankingModifier = Modifier.width(68.dp)
+
 /**
  * Every value arrives as a display-ready string, and index and ranking are shown exactly as given.
  */
@@ -43,36 +66,29 @@
     itemClicked: (String, String) -> Unit
 ) {
 
-    // The 16dp horizontal padding is set on the outer column, so the row and the divider share the
-    // same inset.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = itemModifier
     ) {
-        // clickable comes after padding, so the 8dp vertical padding is inside the touch area.
+        // Only clickable depends on the arguments, so it is the one part of this chain built here.
         // When enabled is false, taps are ignored but the row still looks the same.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
+        Row(modifier = rowModifier
             .clickable(enabled = enabled, onClick = {
                 itemClicked(idItem, filter)
             }),
             verticalAlignment = Alignment.CenterVertically) {
-            // The fixed 16dp size keeps the image and names starting at the same x in every row.
-            Text(text = index, color = appColors().text.secondary, modifier = Modifier.size(16.dp), style = appTypography().numberLabel)
+            Text(text = index, color = appColors().text.secondary, modifier = indexModifier, style = appTypography().numberLabel)
             ImageLoaderUtils.loadGifImage(
                 image,
                 placeholder = PlaceholderUtils.getPlaceholderShieldByTheme(),
                 alignment = androidx.compose.ui.Alignment.TopCenter,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(4.dp)
+                modifier = imageModifier
             )
             // weight(1f) gives the names whatever width is left after the fixed-size index, image
             // and 68dp ranking.
             Column(modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp)) {
+                .then(namesModifier)) {
                 // In the teams ranking the team name is the main label and no second line is shown
                 androidx.compose.material3.Text(
                     text = if (filter == "teams") nameTeam else namePlayer,
@@ -94,7 +110,7 @@
             androidx.compose.material3.Text(
                 text = ranking,
                 color = appColors().text.secondary,
-                modifier = Modifier.width(68.dp),
+                modifier = rankingModifier,
                 textAlign = TextAlign.End,
                 style = appTypography().value
             )
